The probe's dates and its clock order checks always come from the machine's own clock. That makes two of the three reported outcomes a matter of luck: nobody can have the clock step back on request, or hold still, to see the matching message. Whoever creates a probe should be able to say which clock it goes by, and every date and every order check of that probe should then follow it. A probe created the way it is today must keep using the system clock and print the same messages.

The clock-related methods all reach for the machine's time directly. The two date methods build a Date with the no-argument constructor, and the three order checks call System.currentTimeMillis() up to three times each. Nothing lets a caller influence which clock is being judged, so the probe can only report on whatever the host happens to be doing at that instant.

For the order checks this is a real gap, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent reads, which is practically impossible to arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. Somebody who wants to see a given message can only run the check repeatedly and hope.

The natural cure is to let the probe hold a clock. The standard library already has the right type in java.time.Clock: it has a millis() method matching the unit the checks compare, a fixed variant and an offset variant, and it can be subclassed for anything stranger. A home-made interface would only repeat that. A LongSupplier would also do the job, but it says nothing about units or meaning, whereas Clock says both.

I choose the clock at construction rather than passing it to each method. A parameter would need a second form of five methods, and a caller could then easily mix a date from one clock with a check against another. One clock per probe means that whatever it reports is consistent with itself. The field is final, so the choice cannot change halfway through a probe's life.

Existing creation has to keep working. Once I declare a constructor that takes a Clock, the compiler no longer supplies a no-argument one, so I declare that explicitly and make it public, which matches what a public class gets implicitly. It passes Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are ever read, and that clock's millis() reports the same wall time as System.currentTimeMillis().

The three order checks have identical bodies today. If I put the chosen clock into each copy, there are nine reads to keep in step, and one forgotten read would compare the supplied clock against the system one and print nonsense. So I keep one body in a private method, reportClockOrder, and have all three checks call it. I prefer that to having the second and third call checkClockOrder, because that method is package-private and a subclass in the package could override it; the other two would then change along with it, which they do not do now.

Inside the shared body I keep the sequence of reads exactly as it is: one for t, a second compared with less-than, and a third compared for equality only if the second was not below t. It is tempting to read once more into a variable and compare that twice, but that would change the result when the millisecond turns over between the rereads, and nothing here calls for that.

A fixed clock at 1000 ms makes the difference plain. Under the present lines there is no way to hand it over, so t is the machine's time, say 1700000000000, and the message depends on how quickly the rereads follow. With the new lines t is 1000, the first reread is 1000 and not below it, the second reread equals it, and "Time stood still!" is printed every time. On the same probe currentDate and currentDateTwo both return a Date whose getTime() is 1000.

A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!" after two reads. One that answers 1000, 1001, 1002 reaches the end and prints "Ok, time still moving forward". All three outcomes are therefore available on demand, and the texts themselves are untouched.

There is one odd sequence worth knowing about. With 1000, 1001, 999 the second read is not below t and the third is not equal to it, so the check reports that time moves forward although the last value lies behind. The present comparisons have the same property; it is simply very hard to reach with the system clock. I leave it alone, since altering the verdict is a separate question from choosing the clock.

Two comments need attention. The header says the class has no fields and that the methods are therefore independent of one another and of call order. With a clock held in a field the first half is false, and the second holds only if the clock does not care how often it is read: a scripted clock that hands out successive values plainly does. I say both there. The comment on the early outcomes speaks of the wall clock and of the same millisecond, so I widen it to cover a supplied clock that stands still.

Tests should pin each message with its own clock: a fixed one for standing still, and a small Clock subclass returning a prepared list of values for going back and for moving forward. All three check methods deserve each case, so that none drifts away from the shared body. The two date methods need a fixed clock and a comparison of getTime(). For the no-argument constructor, it is enough that the returned date lies between two System.currentTimeMillis() readings taken around the call, on a machine whose clock is not being adjusted.

One thing remains to be checked: java.time needs Java 8 or later, so the build's language level must allow it, which it probably does. Subclasses that rely on the implicit super call still compile because the no-argument constructor remains available. Beyond the new way of creating a probe, a caller should notice nothing.

@@ -1,16 +1,40 @@
 /*
  * Raises exceptions that wrap a checked Exception inside a RuntimeException, and also returns Date
- * objects for the current moment, prints a fixed line, checks that the wall clock advances and
- * runs empty loops. Without fields, the methods stay independent of one another and of call order.
+ * objects for the current moment, prints a fixed line, checks that a clock advances and runs empty
+ * loops. The clock is the system clock unless the creator of the probe supplies another one. It is
+ * the only field, so the methods stay independent of one another and of call order as long as the
+ * clock does not depend on how often it is read.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
   
+  // Source of every date and every clock order check of this probe.
+  private final Clock clock;
+  
+  /**
+   * Creates a probe that goes by the system clock.
+   */
+  public FailureProbe() {
+    // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Creates a probe that goes by the given clock. A fixed clock makes the order checks report that
+   * time stood still, and a clock that steps back between reads makes them report time travel.
+   *
+   * @param clock the clock to take dates from and to check
+   */
+  public FailureProbe(Clock clock) {
+    this.clock = clock;
+  }
+  
   Date currentDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   
@@ -26,7 +50,7 @@
   }
   
   Date currentDateTwo() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   
@@ -55,14 +79,21 @@
   }
   
   void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    // Two outcomes stop early: a reread below t, which is possible when the wall clock is set
-    // back, or a separate later reread equal to t within the same millisecond.
-    if (System.currentTimeMillis() < t) {
+    reportClockOrder();
+  }
+  
+  // Shared by all checkClockOrder methods, so that each of them judges the same clock in the same
+  // way.
+  private void reportClockOrder() {
+    long t = clock.millis();
+    // Two outcomes stop early: a reread below t, which is possible when the clock is set back, or
+    // a separate later reread equal to t, either within the same millisecond or because a supplied
+    // clock stands still.
+    if (clock.millis() < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (clock.millis() == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -94,29 +125,11 @@
   }
   
   void checkClockOrderTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void checkClockOrderThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void pause() {
